In the album's browse grid, a video looks exactly like a photo. Both show only a thumbnail with its comment and praise counts, yet tapping one opens the video player and tapping the other opens the photo viewer. People cannot tell which they will get until they tap.

Show a play mark in the middle of every cell that opens the video player, readable over light and dark thumbnails. Photo cells must stay unmarked, including when a row is reused while scrolling. Taps, counts and cell sizes should work as they do now.

The grid already knows the difference between a video and a photo, but only at the moment of the tap. onImageCoverClick looks up the item in mDataSource and, if its getFid() is not 0, starts ShowVideoActivity with that fid. Everything else goes to runAlbumPhotoScan. The binding side never asks that question: a cell gets its thumbnail through ImageLoader with the ph_img_loading placeholder, and its counts, whatever the fid is. So the information exists and the user simply never sees it.

The mark has to follow the same rule as the tap, otherwise it would promise something the cell does not do. I therefore put the fid test into one small method, isVideo, and use it both in the click condition and when binding the marks. The click condition keeps its order: the null check and the size check still come first, so get(bigPostion) is only reached for a valid index, and the outcome for every item is the same as today.

For drawing the mark, the holder's three cells are FrameLayouts, which makes an overlay natural: a small ImageView added as the last child with centre gravity sits on top of the thumbnail. I considered setting a foreground drawable on the FrameLayout instead. That is shorter, but it would replace any foreground the row layout may declare for press feedback, and I would have to check that first. A child view leaves the cell's own attributes alone.

The icon is the platform's ic_media_play, so no new resource is needed. On its own it could get lost on a pale picture, so I give the view an oval GradientDrawable in half-transparent black as background, with a little padding. Each mark builds its own background rather than sharing one across the three cells, because a drawable keeps its bounds and its callback for a single view. I use setBackgroundDrawable, which is deprecated but exists on every API level, so I do not have to rely on a minimum version.

The marks are created once per holder, right after the click listeners are set, and start out GONE. After that, binding only toggles visibility, so scrolling allocates nothing extra. The mark gets no click listener and is not clickable, so a touch on it falls through to the cell, and onClick still receives the layout whose id it compares. The mark wraps its icon and is a child of the cell, so it does not touch the cell's layout params.

Recycling is the case most likely to go wrong. A holder that last showed a video in its second column may next be bound to a photo there, or to a row with no second item at all. Rather than adding a call inside each row-size branch, I set all three marks in one place, directly after the three cells are made INVISIBLE. setVideoMark takes the row list and a column index, and shows the mark only if the index is below items.size() and that item is a video. Every bind therefore decides all three marks afresh.

Take a row whose fids are 0, 57 and 0. Under the present lines all three cells look alike, and only a tap on the middle one reveals that it starts ShowVideoActivity with 57. With the new lines, index 0 gives GONE, index 1 gives VISIBLE and index 2 gives GONE, so the middle cell alone carries the play mark, and its tap still passes 57.

Now suppose the same holder is reused for a last row with a single photo whose fid is 0. Index 0 is below the size of 1 but is not a video, so its mark is GONE. Indexes 1 and 2 fail the size comparison before items.get is called, so there is no out-of-range access, and the old mark in the middle cell is cleared. An empty row works the same way. For a row size that fills no cell, the cells remain INVISIBLE, and a child of an invisible parent is not drawn, so no mark can float on its own.

AlbumPhotoActivity3 and AlbumPhotoBaseDisplayActivity both build this adapter with just a context, and the constructors are unchanged, so both screens get the marks without doing anything. There is no switch to turn them off; I see no reason to show a video without saying so. The mark has no content description, so a screen reader gains nothing from it yet. That would need a translated string and is better handled separately.

A test should bind a holder to a row with fids 0, 57 and 0 and check that only ivVideo2 is VISIBLE, then rebind the same holder to a single photo and check that all three marks are GONE. It should also check that tapping the marked cell still starts the video screen and that tapping an unmarked one still leads to the photo viewer. How the mark looks over very light and very dark thumbnails is worth checking by eye on a device.

@@ -8,6 +8,8 @@
 package ucux.app.activitys.album;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
         public TextView tvCountCmt, tvCountCmt2, tvCountCmt3;
         public FrameLayout layout, layout2, layout3;
         public ImageView ivCover1, ivCover2, ivCover3;
+        /**
+         * Play marks drawn over the covers of cells that open the video player.
+         */
+        public ImageView ivVideo1, ivVideo2, ivVideo3;
 
         public GridVHolder(Context context) {
             mView = LayoutInflater.from(context).inflate(R.layout.adapter_album_detail_griditem, null);
@@ -95,6 +101,34 @@
             layout.setOnClickListener(this);
             layout2.setOnClickListener(this);
             layout3.setOnClickListener(this);
+
+            ivVideo1 = addVideoMark(context, layout);
+            ivVideo2 = addVideoMark(context, layout2);
+            ivVideo3 = addVideoMark(context, layout3);
+        }
+
+        /**
+         * Adds a hidden play mark to the middle of the cell, above its other children. The mark is
+         * not clickable, so taps on it still reach the cell.
+         */
+        private ImageView addVideoMark(Context context, FrameLayout cell) {
+            // Half-transparent black circle, so the icon stays readable on light thumbnails.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(0x80000000);
+
+            int padding = Util_dimenKt.dip(context, 6);
+            ImageView ivVideo = new ImageView(context);
+            ivVideo.setImageResource(android.R.drawable.ic_media_play);
+            ivVideo.setBackgroundDrawable(circle);
+            ivVideo.setPadding(padding, padding, padding, padding);
+            ivVideo.setVisibility(View.GONE);
+
+            cell.addView(ivVideo, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return ivVideo;
         }
 
         /**
@@ -114,6 +148,11 @@
             layout.setVisibility(View.INVISIBLE);
             layout2.setVisibility(View.INVISIBLE);
             layout3.setVisibility(View.INVISIBLE);
+
+            // Set on every bind, so a recycled holder never keeps the mark of an earlier row.
+            setVideoMark(ivVideo1, items, 0);
+            setVideoMark(ivVideo2, items, 1);
+            setVideoMark(ivVideo3, items, 2);
 
             if (items.size() == 1) {
                 ImageLoader.load(items.get(0).getThumbImageUrl(), ivCover1, R.drawable.ph_img_loading);
@@ -169,6 +208,21 @@
             } else {
                 tvCount.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Shows the play mark only if the row has an item in this column and that item is a video.
+         */
+        private void setVideoMark(ImageView ivVideo, List<IAlbumPhotoItem> items, int column) {
+            boolean isShowMark = column < items.size() && isVideo(items.get(column));
+            ivVideo.setVisibility(isShowMark ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Decides both the play mark and the tap target, so the two always agree.
+         */
+        private boolean isVideo(IAlbumPhotoItem item) {
+            return item.getFid() != 0l;
         }
 
         @Override
@@ -198,7 +252,7 @@
             int bigPostion = getRealPositionByMapPosition(mapPosition, itemPostion);
             // The && stops before get(bigPostion) when the size check fails.
             if (mDataSource != null && mDataSource.size() > bigPostion
-                    && mDataSource.get(bigPostion).getFid() != 0l) {
+                    && isVideo(mDataSource.get(bigPostion))) {
                 mContext.startActivity(ShowVideoActivity.Companion.newIntent(mContext, mDataSource.get(bigPostion).getFid()));
             } else {
                 runAlbumPhotoScan(bigPostion);
